When a studio test stalls, its failure says too little. A wait for an activity silently drops the other intents the app started in the meantime, and a wait while joining the call gives only its label, not the screen, studio state or connection at that moment. The second participant's signals client ignores connection errors, subscription errors and failed publishes altogether. A failing run should show what the app and that client were actually doing, so that a stall can be understood without rerunning it under a debugger. Passing tests must behave as they do now.

I start with what a reader gets today when one of these helpers stalls. `openStartedActivity` calls `waitFor` with the label "CaptureActivity started", or the name of whichever class it was given, and a number of seconds. While it polls, it takes intents from the activity's shadow and the application's shadow and keeps only the one whose component matches `type.name`. Every other intent is consumed by `firstOrNull` and forgotten, although it is often the best clue to why the expected one never came.

A concrete case is a wait for `CaptureActivity` while the app starts an implicit intent with the action `android.intent.action.VIEW` instead. The present lambda takes that intent, finds that its component is null, and moves on. When the time runs out, the failure can only speak of "CaptureActivity started". With the new lines the same intent is kept as text, and the failure also carries the current activity and an entry such as `Intent { act=android.intent.action.VIEW }`. If nothing else was started, it says "none", which is a different and equally useful answer.

`joinTheCall` has the same gap in another form. It goes through four waits, and each gives only a label. Suppose the name is typed, the done button is clicked, and the view model stays at `ENTER_NAME`. The wait called "the green room's join" then fails, and nothing tells me whether the state is still `ENTER_NAME` or has passed to something later than `GREEN_ROOM`. The new text reads the fragment's class, the studio state and the session's connected value at the moment of failure, so this case shows `GreenRoomFragment` and `ENTER_NAME` directly.

`SignalsClient` is quieter still. Its connection listener is an empty `EventListener`, its subscription listener handles only success and publications, and the callback of `publish` ignores both of its arguments. If the server refuses the channel token, `subscribed` simply stays false. If a publish fails, the app receives nothing, and a test would probably fail later on a wait about the app's screen, which points at the wrong side of the socket.

For the waits I want the details to travel with the failure itself. `waitFor` belongs to `AppDriver`, and it probably throws an assertion error on timeout, but I do not want to rest on the exact type. So the small wrapper `withDiagnosis` catches whatever is thrown, attaches the details as a suppressed throwable, and throws the same object again. The type, the message and the original stack trace stay as they are, and the printed trace gains a "Suppressed" entry. Building a new `AssertionError` would also work, but it would replace the exception that a caller gets today.

The alternative of putting the state into the label does not work, because the label is evaluated before the wait begins. It would show the state at the start, when the state at the end is what matters. The wrapper therefore takes the description as a lambda and calls it only after a failure. A passing wait never reads the view model more often than it does now, so a successful run of the first wait, for instance, still looks only at `screen`.

Reading state after a failure has its own risk. `screen` casts the activity to `FragmentActivity`, and the activity may by then be in an odd condition. An exception from the description must not hide the real failure, so the wrapper runs it inside `runCatching` and, if that fails, attaches a text saying that the state was not readable and why. The original failure is thrown in either case.

The signals client needs another channel. Its callbacks probably arrive on the library's own threads, and at that moment no failed wait exists to attach anything to. An exception thrown there would not reach the test. I therefore write one line per event to the error output, which test runners usually keep with the test's report. Each line carries a fixed prefix and the thread name, so that these lines can be told apart from the app's own output.

For the events, errors alone are not enough. As I know the library, a temporary loss of the connection moves the client back to connecting, not to disconnected, and a subscription likewise goes back to subscribing. I note those transitions with their code and reason, together with errors, final disconnection and final unsubscription. A normal `close()` will then probably also leave a line about the disconnect, which is harmless and marks where the client ended. I keep tokens out of every line, and I do not copy the contents of publications, since `received` already holds them.

The client's name has to appear in each line, because the studio session tests create both a guest and a producer on the same kind of channel. `name` is only a constructor parameter today, which `publish` cannot read, so it becomes a private property. Callers still pass the same three arguments. I leave `subscribed` as it is, true once the subscription has succeeded. Setting it back to false on a loss would be tempting, but it would change what tests wait for, and this work is only about reporting.

In `openStartedActivity` the order of consumption matters. `onEach` on a sequence is lazy, so it sees each intent just before `firstOrNull` tests it, and the pipeline still stops at the first match. Intents queued behind the match stay in the shadow's queue for the next call, as they do now. The text of an `Intent` mentions that extras exist without printing them, so the list stays short.

In `joinTheCall` all four waits need the same description, so a local `step` function holds it once and calls `waitFor` with its default time. To check the result, I would run the helper against a type that is never started, with a short time limit, and assert that the thrown object's suppressed text names an intent that was started instead. The existing studio tests should pass unchanged, since neither the conditions nor the clicks differ.

@@ -87,17 +87,38 @@
     }
 }
 
+/** Writes [line] to the test's error output, with the thread it comes from (the signals client has threads of its own). */
+private fun studioNote(line: String) = System.err.println("[studio] [${Thread.currentThread().name}] $line")
+
+/**
+ * Runs [wait]; when it fails, the same failure goes on, and carries what [state] reads at that moment as a suppressed
+ * throwable, which the stack trace prints.
+ */
+private fun withDiagnosis(state: () -> String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (failure: Throwable) {
+        val text = runCatching { state() }.getOrElse { "state not readable: $it" }
+        failure.addSuppressed(Throwable(text))
+        throw failure
+    }
+}
+
 /**
  * Waits until the app starts [type] (as Android would on startActivity), then creates it as Android does and drives it
- * from then on; gives the intent that started it.
+ * from then on; gives the intent that started it. A wait that fails tells which other intents the app started.
  */
 fun AppDriver.openStartedActivity(type: Class<out Activity>, seconds: Int = 60): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     var intent: Intent? = null
-    waitFor("${type.simpleName} started", seconds) {
-        generateSequence { shadowOf(activity).nextStartedActivity ?: app.nextStartedActivity }
-            .firstOrNull { it.component?.className == type.name }?.let { intent = it }
-        intent != null
+    val others = mutableListOf<String>()
+    withDiagnosis({ "on $activity; other intents started: ${others.ifEmpty { listOf("none") }.joinToString()}" }) {
+        waitFor("${type.simpleName} started", seconds) {
+            generateSequence { shadowOf(activity).nextStartedActivity ?: app.nextStartedActivity }
+                .onEach { if (it.component?.className != type.name) others += "$it" }
+                .firstOrNull { it.component?.className == type.name }?.let { intent = it }
+            intent != null
+        }
     }
     // The activity gets an activity context of its own, as on a phone (its display included: the teleprompter reads
     // the display's rotation), which Robolectric makes only when asked.
@@ -122,7 +143,7 @@
  * Another participant's client on the studio's signals socket (as the web studio joins it): centrifuge-java, the app's
  * own client library, connected with the tokens that the server gives a participant and subscribed to [channel].
  */
-class SignalsClient(slug: String, name: String, private val channel: String) {
+class SignalsClient(slug: String, private val name: String, private val channel: String) {
     val received = java.util.concurrent.CopyOnWriteArrayList<String>()
     @Volatile var subscribed = false
     private val client: io.github.centrifugal.centrifuge.Client
@@ -133,7 +154,19 @@
         val options = io.github.centrifugal.centrifuge.Options().apply { token = grant.token }
         client = io.github.centrifugal.centrifuge.Client(
             riverside.fm.standin.StandInServer.url.replaceFirst("http", "ws") + "connection/websocket", options,
-            object : io.github.centrifugal.centrifuge.EventListener() {},
+            object : io.github.centrifugal.centrifuge.EventListener() {
+                override fun onConnecting(client: io.github.centrifugal.centrifuge.Client, event: io.github.centrifugal.centrifuge.ConnectingEvent) {
+                    studioNote("$name connecting: ${event.code} ${event.reason}")
+                }
+
+                override fun onDisconnected(client: io.github.centrifugal.centrifuge.Client, event: io.github.centrifugal.centrifuge.DisconnectedEvent) {
+                    studioNote("$name disconnected: ${event.code} ${event.reason}")
+                }
+
+                override fun onError(client: io.github.centrifugal.centrifuge.Client, event: io.github.centrifugal.centrifuge.ErrorEvent) {
+                    studioNote("$name connection error: ${event.error}")
+                }
+            },
         )
         val subscription = client.newSubscription(
             channel,
@@ -143,6 +176,19 @@
             object : io.github.centrifugal.centrifuge.SubscriptionEventListener() {
                 override fun onSubscribed(sub: io.github.centrifugal.centrifuge.Subscription, event: io.github.centrifugal.centrifuge.SubscribedEvent) {
                     subscribed = true
+                    studioNote("$name subscribed to $channel")
+                }
+
+                override fun onSubscribing(sub: io.github.centrifugal.centrifuge.Subscription, event: io.github.centrifugal.centrifuge.SubscribingEvent) {
+                    studioNote("$name subscribing to $channel: ${event.code} ${event.reason}")
+                }
+
+                override fun onUnsubscribed(sub: io.github.centrifugal.centrifuge.Subscription, event: io.github.centrifugal.centrifuge.UnsubscribedEvent) {
+                    studioNote("$name unsubscribed from $channel: ${event.code} ${event.reason}")
+                }
+
+                override fun onError(sub: io.github.centrifugal.centrifuge.Subscription, event: io.github.centrifugal.centrifuge.SubscriptionErrorEvent) {
+                    studioNote("$name subscription error on $channel: ${event.error}")
                 }
 
                 override fun onPublication(sub: io.github.centrifugal.centrifuge.Subscription, event: io.github.centrifugal.centrifuge.PublicationEvent) {
@@ -154,8 +200,10 @@
         subscription.subscribe()
     }
 
-    /** Publishes [data] on the channel, as this participant's client does. */
-    fun publish(data: String) = client.getSubscription(channel)!!.publish(data.toByteArray()) { _, _ -> }
+    /** Publishes [data] on the channel, as this participant's client does; a failed publish is noted with its error. */
+    fun publish(data: String) = client.getSubscription(channel)!!.publish(data.toByteArray()) { error, _ ->
+        if (error != null) studioNote("$name publish on $channel failed: $error")
+    }
 
     fun close() {
         client.disconnect()
@@ -169,16 +217,21 @@
 /** Green room to studio: the name (typed when the green room asks for it), then Join, until the studio shows. */
 fun AppDriver.joinTheCall(name: String): View {
     val capture = activity as CaptureActivity
-    waitFor("the green room") { screen is GreenRoomFragment }
+    // Each step's failure tells where the join stood: the screen, the studio's state and the session's connection.
+    fun step(what: String, done: () -> Boolean) = withDiagnosis({
+        "screen ${screen?.javaClass?.simpleName}, studio state ${capture.viewModel.studioStateLiveData.value}, " +
+            "session connected ${capture.viewModel.sessionConnectedLiveData.value}"
+    }) { waitFor(what) { done() } }
+    step("the green room") { screen is GreenRoomFragment }
     val greenRoom = screen!!.requireView()
     if (capture.viewModel.studioStateLiveData.value == StudioState.ENTER_NAME) {
         greenRoom.findViewById<EditText>(R.id.textfield).setText(name)
         greenRoom.findViewById<View>(R.id.editNameDone).performClick()
     }
-    waitFor("the green room's join") { capture.viewModel.studioStateLiveData.value == StudioState.GREEN_ROOM }
-    waitFor("the call joined") { capture.viewModel.sessionConnectedLiveData.value == true }
+    step("the green room's join") { capture.viewModel.studioStateLiveData.value == StudioState.GREEN_ROOM }
+    step("the call joined") { capture.viewModel.sessionConnectedLiveData.value == true }
     greenRoom.findViewById<View>(R.id.join).performClick()
-    waitFor("the studio") { screen is StudioFragment }
+    step("the studio") { screen is StudioFragment }
     return screen!!.requireView()
 }
 
